A response built with a non-zero status code still hands back any certificate, MAO and signature set on the builder, although its encoding leaves them out. The receiver decodes the same response and gets null for all three, so the two ends disagree about one message. A built response should report exactly what its encoding carries: for a non-zero code, the three getters return null. The rule for when the parts belong, and the order they are read and written in, should also live in one place. The encoded bytes, decoding results and existing validation messages must stay as they are.

The response has two shapes. With status code 0 it is a status TLV followed by a certificate, a MAO and a signature. With any other code it is the status TLV alone. The present code knows this, but it expresses it as three independent nullable fields plus a test of the status code that is repeated in validate(), in encode() and in the byte[] constructor.

The constructor that takes the Builder is the one place that leaves the test out. It copies builder.tlvCertificate, builder.tlvMao and builder.tlvSignature whatever the status code is. The comment in validate() even admits the consequence, saying that parts set on the builder are left out of the encoding when the code is non-zero. So the object can hold parts that its own bytes will never carry.

A concrete case shows it. Take a status code of 5 with a certificate C, a MAO M and a signature S set on the builder. Today build() succeeds, getTlvCertificate() returns C, getTlvMao() returns M and getTlvSignature() returns S. The value of encode() holds only the status TLV. Passing those bytes to the byte[] constructor gives a response whose three getters all return null. That is one message with two different contents, depending on which side of the encoding I ask.

With the new lines the same input keeps no parts at all. The builder constructor asks SuccessParts.expectedFor() about the status code, gets false for 5, and sets successParts to null. The three getters then return null on the built object as well, and encode() still writes just the status TLV. The bytes do not move; only the misleading getter results do.

For the other shape, take status code 0 with the same C, M and S. Today the getters return the three objects and encode() writes status, certificate, MAO, signature. Afterwards expectedFor() returns true, a SuccessParts is made from the three values, the getters read them from there, and putInto() writes them in the same order after the status. Nothing a caller can observe changes in this case.

I could fix the symptom alone by putting one more status test in the builder constructor. That would work, but it would be a fourth copy of the rule, and the fields would still be three loose values that merely happen to be null together. The header comment also warns that encode() and the byte[] constructor walk the same order and must change together, which is a sign that this knowledge wants a single home. Grouping the parts deals with both concerns at once.

So I want one private nested class, SuccessParts, that holds the three values and owns everything specific to the success shape: when they are expected, how they are checked, how they are read from a TlvDecoder and how they are put into a TlvEncoder. The reading constructor and putInto() then sit within a few lines of each other, and a mismatch in order would be hard to miss. The outer class keeps a single question, whether successParts is null.

Another option is to refuse the combination, throwing from build() when parts accompany a non-zero code. I decide against it. Today such a call is accepted, and a caller may well fill in what it has and then report a failure status. Turning that into an exception would break code that works, while dropping the parts matches what the encoding already does with them. The comment on build() should say so plainly.

The null status code needs care. The builder constructor runs before validate(), and today it only copies references, so a null status reaches validate() and comes out as an IllegalArgumentException with the text tlvStatusCode is null. If the constructor now called getStatusCode() on that null, the caller would get a NullPointerException instead. For that reason expectedFor() checks for null first and answers false, which leaves validate() to report the problem with the same type and text.

Missing parts must also still be reported as they are now. With code 0 and no certificate set, SuccessParts is still created, holding a null certificate, and its validate() throws tlvCertificate is null. The checks keep their sequence: the status code first, then certificate, MAO and signature, each tested for null and then validated. With status code 0 and only the certificate set, the first complaint after the certificate's own validation is therefore still tlvMao is null.

There is one subtle shift in timing. The status code is now consulted when the object is built or decoded, and not again at each validate() or encode() call. That is only a difference if a TlvStatusCode can change its value after creation, which is probably not the case, since the name and use suggest a plain value holder, but it is worth a quick check. Also, getStatusCode() now runs before the status TLV's own validate(); if it is a simple getter, as it probably is, that has no effect.

Decoding keeps its behaviour. The status TLV is read first, and the decoder is handed to SuccessParts only when the code is 0. For a non-zero code, any bytes after the status stay unread as they do today, and the existing comment about that remains true. The three getTlv() calls still happen in the order certificate, MAO, signature, because the assignments in the reading constructor run one after another. The byte[] constructor still does not call validate(), and I have no reason to change that here.

As a side benefit the part fields can become final. At present they are mutable only because the byte[] constructor assigns them inside a condition. A single final successParts, assigned by a conditional expression in both constructors, lets the compiler insist that each construction path decides the matter. encode() still relies on the parts being set for code 0, as build() enforces, so the remark about unchecked dereferences moves along with the code it describes.

A test should pin down the disagreement itself: build with a non-zero code and all three parts set, assert that every part getter returns null, and assert that the encoded bytes equal those of a response built with the same code and no parts. Next to it, a success case should encode, decode and encode again to identical bytes, which guards the order. Two smaller cases are worth having as well: a null status code must give IllegalArgumentException with its present text, and code 0 with one part missing must name that part.

@@ -2,26 +2,24 @@
  * Represents a response TLV that starts with a nested status code. Only when that code is 0 does
  * it continue with a certificate, a MAO and a signature, in that order. The builder takes the
  * status code up front and the three parts through setters; build() runs validate(), which demands
- * the parts only in the 0 case. encode() and the byte[] constructor walk the same order, so
- * reading and writing must change together.
+ * the parts only in the 0 case. SuccessParts holds the three parts and does both their reading
+ * and their writing, so the order is kept in that one class.
  */
 package com.samsung.android.authfw.trustzone.tlv4byte;
 
 public class TlvGenerateMaoResponse implements Tlv {
     private static final int sTag = 1879056391;
     /**
-     * These three stay null when the decoded status code is non-zero.
+     * Null when the status code is non-zero, for built and decoded responses alike.
      */
-    private TlvCertificate tlvCertificate;
-    private TlvMao tlvMao;
-    private TlvSignature tlvSignature;
+    private final SuccessParts successParts;
     private final TlvStatusCode tlvStatusCode;
 
     private TlvGenerateMaoResponse(Builder builder) {
         this.tlvStatusCode = builder.tlvStatusCode;
-        this.tlvCertificate = builder.tlvCertificate;
-        this.tlvMao = builder.tlvMao;
-        this.tlvSignature = builder.tlvSignature;
+        this.successParts = SuccessParts.expectedFor(builder.tlvStatusCode)
+                ? new SuccessParts(builder.tlvCertificate, builder.tlvMao, builder.tlvSignature)
+                : null;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -34,48 +32,32 @@
             throw new IllegalArgumentException("tlvStatusCode is null");
         }
         this.tlvStatusCode.validate();
-        // A non-zero code needs no other parts, and any parts set on the builder are then left out
-        // of the encoding.
-        if (this.tlvStatusCode.getStatusCode() == 0) {
-            if (this.tlvCertificate == null) {
-                throw new IllegalArgumentException("tlvCertificate is null");
-            }
-            this.tlvCertificate.validate();
-            if (this.tlvMao == null) {
-                throw new IllegalArgumentException("tlvMao is null");
-            }
-            this.tlvMao.validate();
-            if (this.tlvSignature == null) {
-                throw new IllegalArgumentException("tlvSignature is null");
-            }
-            this.tlvSignature.validate();
+        // A non-zero code needs no other parts, and none are kept for it.
+        if (this.successParts != null) {
+            this.successParts.validate();
         }
     }
 
     @Override // com.samsung.android.authfw.trustzone.tlv4byte.Tlv
     public byte[] encode() {
-        // When the code is 0, encode() dereferences the three parts without checks, so it relies
-        // on them being set, as build() enforces.
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(this.tlvStatusCode.encode());
-        if (this.tlvStatusCode.getStatusCode() == 0) {
-            encoder.putValue(this.tlvCertificate.encode());
-            encoder.putValue(this.tlvMao.encode());
-            encoder.putValue(this.tlvSignature.encode());
+        if (this.successParts != null) {
+            this.successParts.putInto(encoder);
         }
         return encoder.encode();
     }
 
     public TlvCertificate getTlvCertificate() {
-        return this.tlvCertificate;
+        return this.successParts == null ? null : this.successParts.tlvCertificate;
     }
 
     public TlvMao getTlvMao() {
-        return this.tlvMao;
+        return this.successParts == null ? null : this.successParts.tlvMao;
     }
 
     public TlvSignature getTlvSignature() {
-        return this.tlvSignature;
+        return this.successParts == null ? null : this.successParts.tlvSignature;
     }
 
     public TlvStatusCode getTlvStatusCode() {
@@ -91,16 +73,63 @@
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, encoded);
         this.tlvStatusCode = new TlvStatusCode(decoder.getTlv());
         // With a non-zero code, any bytes after the status TLV are left unread.
-        if (this.tlvStatusCode.getStatusCode() == 0) {
-            this.tlvCertificate = new TlvCertificate(decoder.getTlv());
-            this.tlvMao = new TlvMao(decoder.getTlv());
-            this.tlvSignature = new TlvSignature(decoder.getTlv());
-        }
+        this.successParts = SuccessParts.expectedFor(this.tlvStatusCode)
+                ? new SuccessParts(decoder)
+                : null;
     }
 
     @Override
     public String toString() {
         return "hidden field";
+    }
+
+    /**
+     * The parts that follow the status code when it is 0. The decoding constructor and putInto()
+     * must keep the same order.
+     */
+    private static final class SuccessParts {
+        private final TlvCertificate tlvCertificate;
+        private final TlvMao tlvMao;
+        private final TlvSignature tlvSignature;
+
+        SuccessParts(TlvCertificate tlvCertificate, TlvMao tlvMao, TlvSignature tlvSignature) {
+            this.tlvCertificate = tlvCertificate;
+            this.tlvMao = tlvMao;
+            this.tlvSignature = tlvSignature;
+        }
+
+        SuccessParts(TlvDecoder decoder) {
+            this.tlvCertificate = new TlvCertificate(decoder.getTlv());
+            this.tlvMao = new TlvMao(decoder.getTlv());
+            this.tlvSignature = new TlvSignature(decoder.getTlv());
+        }
+
+        // A null status code gives false here and is left for the response's validate() to report.
+        static boolean expectedFor(TlvStatusCode tlvStatusCode) {
+            return tlvStatusCode != null && tlvStatusCode.getStatusCode() == 0;
+        }
+
+        void validate() {
+            if (this.tlvCertificate == null) {
+                throw new IllegalArgumentException("tlvCertificate is null");
+            }
+            this.tlvCertificate.validate();
+            if (this.tlvMao == null) {
+                throw new IllegalArgumentException("tlvMao is null");
+            }
+            this.tlvMao.validate();
+            if (this.tlvSignature == null) {
+                throw new IllegalArgumentException("tlvSignature is null");
+            }
+            this.tlvSignature.validate();
+        }
+
+        // Dereferences the parts without checks, relying on them being set, as build() enforces.
+        void putInto(TlvEncoder encoder) {
+            encoder.putValue(this.tlvCertificate.encode());
+            encoder.putValue(this.tlvMao.encode());
+            encoder.putValue(this.tlvSignature.encode());
+        }
     }
 
     public static final class Builder {
@@ -130,7 +159,7 @@
 
         /**
          * Fails with IllegalArgumentException when the status code is null, or when it is 0 and a
-         * part is missing.
+         * part is missing. Parts set alongside a non-zero status code are dropped from the result.
          */
         public TlvGenerateMaoResponse build() {
             TlvGenerateMaoResponse result = new TlvGenerateMaoResponse(this);
